When counting down, the call timer stops at 00:00 but keeps ticking. The screen can only find out that time ran out by checking the seconds on every tick. It should be told once, when the count-down reaches zero, so it can end or extend the call.

In count-down mode the runnable calls updateText() and then the tick listener, and re-posts itself every 1000 ms while mRunning holds. getCostSeconds() computes mBase - now, divides by 1000 and clamps with Math.max(0, …). Once the base has passed, the display sits at 00:00 and every tick reports 0. The video call screen sets the base to elapsedRealtime() plus a time length and reads getCostSeconds() in its tick listener. Today any caller that cares about expiry has to compare against zero on each tick and track for itself whether it has already acted.

I want a second, optional listener that fires once on the tick where a count-down first reads zero. I considered stopping the chronometer automatically at zero. That would change what existing callers get, though: their tick listener would no longer be called after zero, and the screen may rely on that. So ticks keep going exactly as now, and the finish callback only adds information. It fires after the tick listener on the same tick, so a tick handler still sees the final 0 first.

"Once" needs state. A plain boolean set on firing would never fire again after the screen moves the base forward with setBase, which the call screen does when time is extended. So I keep mFinishNotified equal to whether the current tick is finished. The callback fires only on the transition from not finished to finished. If the base is extended, the next tick reads above zero, the flag clears, and a later expiry fires again. Count-up mode never fires, because finished requires mCountDown. If no finish listener is set, the flag is still tracked, so a listener attached after expiry does not fire for that expiry.

Take a base of elapsedRealtime() + 90_000. Under the present code the ticks report 90, 89, … 0, 0, 0 and nothing else is signalled. Under the new code the ticks are identical, and the finish listener is called exactly once, on the first tick that reports 0. A test should pin that single call, and a second call after setBase pushes the base forward and it runs out again.

@@ -11,7 +11,8 @@
 /**
  * The call's time, shown as "mm:ss" (or "h:mm:ss"), refreshed each second from start to stop.
  * Counting up it shows the time since the base; counting down (setCountDown(true)) the time left
- * until the base, never below zero. The listener hears every tick.
+ * until the base, never below zero. The listener hears every tick; the finish listener hears
+ * once each time a count-down reaches 00:00.
  */
 public class MyChronometer extends AppCompatTextView {
 
@@ -19,10 +20,16 @@
         void onChronometerTick(MyChronometer chronometer);
     }
 
+    public interface OnChronometerFinishListener {
+        void onChronometerFinish(MyChronometer chronometer);
+    }
+
     private long mBase;
     private boolean mCountDown;
     private boolean mRunning;
+    private boolean mFinishNotified;
     private OnChronometerTickListener mOnChronometerTickListener;
+    private OnChronometerFinishListener mOnChronometerFinishListener;
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
@@ -32,6 +39,11 @@
                 if (mOnChronometerTickListener != null) {
                     mOnChronometerTickListener.onChronometerTick(MyChronometer.this);
                 }
+                boolean finished = mCountDown && getCostSeconds() == 0;
+                if (finished && !mFinishNotified && mOnChronometerFinishListener != null) {
+                    mOnChronometerFinishListener.onChronometerFinish(MyChronometer.this);
+                }
+                mFinishNotified = finished;
                 postDelayed(this, 1000);
             }
         }
@@ -64,6 +76,11 @@
         mOnChronometerTickListener = listener;
     }
 
+    /** Called once when a count-down reaches zero, and again if a new base runs out later. */
+    public void setOnChronometerFinishListener(OnChronometerFinishListener listener) {
+        mOnChronometerFinishListener = listener;
+    }
+
     public void start() {
         removeCallbacks(mTickRunnable);
         mRunning = true;
